The message detail screen is opened for a result from the home page (request code 99), but it never reports anything back. Whether the message actually loaded or not, the opener receives RESULT_CANCELED with no data. So the home list cannot tell that a message was read, and it cannot update that entry without fetching everything again.

Once the message has been shown, the screen should return RESULT_OK with the message id, a read flag, the title and the creation time. If it never showed, it should return RESULT_CANCELED carrying just the id and read set to false. The result keys are `id`, `read`, `title` and `create_time`.

Right now the activity reads an `id` from the launch extras in `initView` and requests the message with it in `loadData`. In `onSuccess`, a non-empty body is pushed into the header, the date line, the title line and the custom web view through `SetData`. An empty body goes to `noData()`, and `onError` calls `showErrorView(response.code())`. Nowhere does the activity call `setResult`. The home fragment starts this screen with `startActivityForResult(..., 99, bundle, false)`, so it plainly expects an answer. What it gets is the platform default: RESULT_CANCELED with a null `Intent`, however the visit went.

That gap is the whole problem. The opener asked for a result and has no way to learn whether the message was displayed, or even which message the result belongs to. It cannot mark the entry as read or refresh its title. Its only options are to ignore the result or reload its entire list.

Where I set the result matters more than anything else here. One option is to override back handling and set the result right before leaving. But there are at least two exits: `topBack` goes through `finishActivity(true)`, which probably ends in `finish()`, and there is the system back key. Hooking both means depending on what `finishActivity` does inside the base class, and that still has to be checked. The simpler path is to set the result at the moment it becomes known, because `setResult` only stores a value for when the activity eventually finishes. The last call wins, so every exit path carries the right data without any extra hooks.

So two points in the flow set it. In `initView`, right after the id is read, the activity sets RESULT_CANCELED with an `Intent` that holds the id and `read=false`. In `onSuccess`, inside the non-empty branch and after the views are filled, a `markAsRead(response.body())` call sets RESULT_OK with an `Intent` that holds the id, `read=true`, the title and the creation time. Both go through one `buildResult(LinkDetails)` helper, so the two results always share the same keys. The helper treats a null `LinkDetails` as "not shown", which keeps the read flag and the presence of title and time consistent with each other by construction. No separate boolean field is needed.

The keys become public constants: `EXTRA_ID`, `EXTRA_READ`, `EXTRA_TITLE` and `EXTRA_CREATE_TIME`. Their values are "id", "read", "title" and "create_time". `EXTRA_ID` keeps the existing "id" string and now also replaces the literal in `bundle.getInt`. The launch contract stays exactly as it is, so the home fragment's bundle and the screen test's `putExtra("id", 1)` work unchanged. The opener also reads the result with the same key it already uses to launch.

The error and no-data branches stay as they are. If the request fails or comes back empty, the result set in `initView` simply stands. If an earlier load succeeded and a later `loadData(true)` refresh fails, the RESULT_OK from the first success stays in place, because nothing resets it. That is the behaviour I want: the user did see the message. No server parameter, request or stored format changes, and `AppConfig.MessageDetail` is still called with the same `id` param.

Here are two example cases. First, the activity is launched with id 1 and the server returns a non-empty body whose title is "公益平台上线". Today the views fill and the opener gets RESULT_CANCELED with null data. With the new lines the views fill the same way, and the opener gets RESULT_OK with `id=1`, `read=true`, `title="公益平台上线"` and `create_time` equal to whatever `getCreate_time()` returned. Second, the activity is launched without extras. The existing comment still holds: `id` stays 0 and the request goes out with 0. If the reply is empty, `noData()` runs as before. Today the opener gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with `id=0` and `read=false`, and no title or time.

One difference a caller can notice is that `data` in `onActivityResult` is no longer null on the cancelled path. Any opener that checks `data == null` to detect "nothing happened" should check the result code or `read` instead. The home fragment probably ignores the result today, so this is unlikely to break it, but that is worth confirming in its `onActivityResult`. Another point: `getTitle()` and `getCreate_time()` are passed straight to `putExtra`, so whatever type they return travels as is. They already feed `setText`, so they are almost certainly strings.

The file header needs updating, because it lists everything the screen does and would otherwise leave out the result. I also need `android.content.Intent` imported. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which this class inherits through `BaseActivity`, since it already calls `getIntent()` and `setText` on bound views.

A test should pin down both paths. For the screen test's id 1 case, once the message title shows, the activity's result code should be RESULT_OK, the result intent's `id` should be 1, `read` should be true and `title` should equal the displayed title. For a case where the request fails or returns empty, the result code should be RESULT_CANCELED with `read` false, no `title` extra, and the launched id echoed back.

@@ -4,10 +4,15 @@
  * into both the header and the page, shows the creation time, and passes the content string to the
  * custom web view through SetData. An empty reply switches to the no-data state, and a failed
  * request shows the error view with the HTTP code.
+ *
+ * The screen is opened for a result. Until the message has been shown it answers RESULT_CANCELED
+ * with the id and read=false; once the content is displayed it answers RESULT_OK with the id,
+ * read=true, the title and the creation time, so the opener can update its list entry.
  */
 package com.zallerix.freeride.home.activity;
 
 import com.zallerix.freeride.common.base.AppConfig;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zallerix.freeride.R;
@@ -23,6 +28,15 @@
  * description :消息详情界面
  */
 public class Link_DetailsActivtity extends BaseActivity<TidingsDetailsBinding> {
+    /** key of the message id, used in the launch extras and echoed in the result */
+    public static final String EXTRA_ID = "id";
+    /** result key: true once the message content has been shown */
+    public static final String EXTRA_READ = "read";
+    /** result key: title of the shown message */
+    public static final String EXTRA_TITLE = "title";
+    /** result key: creation time of the shown message */
+    public static final String EXTRA_CREATE_TIME = "create_time";
+
     private int id;  //底层传进来的id
 
     @Override
@@ -37,8 +51,10 @@
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, id keeps its default of 0 and the request is still sent with that value.
         if (!CollectionUtils.isNullOrEmpty(bundle)) {
-            id = bundle.getInt("id");
+            id = bundle.getInt(EXTRA_ID);
         }
+        // Until the message is shown, the opener gets RESULT_CANCELED carrying only the id.
+        setResult(RESULT_CANCELED, buildResult(null));
 
         mBinding.setStateModel(mStateModel);
 
@@ -73,6 +89,8 @@
                             // SetData belongs to the binding's custom web view, which receives the
                             // raw content string from the server.
                             mBinding.trainingWebview.SetData(response.body().getContent());
+                            // The message is now on screen: report it back to the opener as read.
+                            markAsRead(response.body());
 
 
                         } else {
@@ -87,4 +105,27 @@
                     }
                 });
     }
+
+    /**
+     * Sets RESULT_OK for the opener once the message has been displayed. A later failed refresh
+     * leaves this result in place, because the user has already seen the message.
+     */
+    private void markAsRead(LinkDetails details) {
+        setResult(RESULT_OK, buildResult(details));
+    }
+
+    /**
+     * Builds the result intent. A null details means the message was not shown: only the id and
+     * read=false are set. Otherwise the title and creation time are added and read is true.
+     */
+    private Intent buildResult(LinkDetails details) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_READ, details != null);
+        if (details != null) {
+            data.putExtra(EXTRA_TITLE, details.getTitle());
+            data.putExtra(EXTRA_CREATE_TIME, details.getCreate_time());
+        }
+        return data;
+    }
 }
